A task's answers about its own outcome contradict each other. One that completes with an OK result is neither failed nor successful. One that completes with no results, or only pending ones, is successful, failed and incomplete all at once. A warning result leaves a finished task incomplete, and a running task without results already counts as failed.

Wanted: a completed task is exactly one of the three. OK or no results means successful, any other reported code, warnings included, means failed, and only pending results means incomplete. A running task without a reported result is only incomplete. Result codes must stay the same.

The trouble starts with what getResultCode returns when there is nothing to report. It begins at PENDING (-2) for a completed task and at WARNING (1) for one still running, and only a non-pending status overwrites that value. So -2 and 1 each carry two meanings: a code some status really has, and a placeholder for "no result so far". The number alone does not tell a reader which one it is.

The three outcome questions are all answered from that number. isFailed is true for anything but OK, isIncomplete is true for PENDING or WARNING, and isSuccessful is true only for PENDING. The last is the most surprising, because the comment above it calls -2 the success code while isFailed treats OK, which is 0, as the only good one. Two methods in one class disagree about what success is.

Take a task that gets one result with code 0 and then completes. getResultCode gives 0. isFailed compares 0 with OK and says false, isIncomplete says false, and isSuccessful compares 0 with -2 and says false too. isOk passes on isSuccessful, so a task whose result is literally OK is reported as not OK. With the new logic the reported status has code 0, so the task is neither failed nor incomplete, and being completed it is successful.

Now take a completed task whose only result is still pending. The scan skips it, getResultCode stays at -2, and all three questions say true. If that pending status later turns into an OK, isSuccessful flips from true to false, which is exactly backwards. Under the new rules the task is incomplete while the result is pending, and becomes successful when the OK arrives. This matters in practice: the account code hands a result to its connect task and finishes it straight away, so the result may well still be pending at that moment.

The warning case is quieter but just as wrong. A completed task with a single result of code 1 has getResultCode 1, and isIncomplete reads that as the running placeholder, so the task never stops being incomplete. The history table model asks for the negation of isIncomplete, so the wrong answer reaches the console. A warning is a reported result, and after the change it settles the task: isIncomplete is false and isFailed stays true, as it is today for every code other than OK.

The tempting small fix is to swap PENDING for OK in isSuccessful. That repairs the first example but breaks a completed task with no results at all, which counts as successful today and should go on doing so, since the routing service branches on isSuccessful and may depend on it. It also leaves isFailed true for that same task. Another option is to change the placeholders in getResultCode, say to OK for a completed task without results. I rule that out because the raw code is read by the history rows as well, and what they do with -2 or 1 is something I would have to check first. The values it returns should stay put.

So I separate the two meanings instead. A small private method, getReportedStatus, returns the main status when it is not pending and null otherwise. The main status is already chosen by the rule the header describes: insertion order, pending entries skipped, stop at the first OK. Asking it rather than writing another loop means the code and the predicates always rest on the same entry. getResultCode then keeps its two placeholders and overrides them with the reported code if there is one, which gives the same number as the present loop for every mix of results.

With that in place the predicates become direct. isFailed needs a reported status whose code is not OK. isIncomplete needs the absence of a reported status, plus either a missing end or some entry in the list; if nothing is reported and the list is not empty, every entry must be pending. isSuccessful is a completed task that is neither failed nor incomplete. Defining it from the other two guarantees that a completed task gets exactly one true answer, and nobody can later shift one predicate and forget its counterpart.

A running task needs a decision too. Without a reported result it is now just incomplete, where today isFailed also says true. If a result is reported before completion, I let it count at once for isFailed and isIncomplete, as it already does for OK and for error codes. A running task with an OK result therefore answers false to all three until it completes, because success has always required completion. I keep that rather than hold back known failures until the end.

execute already applies the same distinction by hand: it copies the main status to the callback only when there is one and it is not pending. That is precisely the reported status, so it should use the same method. The callback still receives the same thing in the same cases, and it still keeps its previous state when nothing has been reported. I do not invent an OK for it when a task has no results, since that would be a separate change in what callbacks see.

The comments have to move with the behaviour. The line about the success code -2 becomes false, as does the remark that a completed task without results is failed. The header should also say that the three predicates do not rest on the placeholder code, as that is the trap which produced this. Any code elsewhere that uses isFailed to mean "not done yet" would notice the difference; I consider that unlikely, but its callers are worth checking.

A test should go through the combinations for a completed task: no results, only pending, OK, warning, and an error code such as 2, asserting all three predicates each time and that exactly one is true. It should repeat the empty and pending cases before completion, and turn a pending result into an OK afterwards to see the answer move from incomplete to successful. It should also pin getResultCode: -2 and 1 for the two placeholders, 0 for codes 2, 0, 1 and -1 for codes 2, -1.

@@ -2,9 +2,11 @@
  * Tracks one unit of work: its type, a Status that describes the action, start and end times, and
  * a list of result statuses from which the overall code and the main status are derived. When a
  * TaskManager is set, start adds the task to the manager's history and complete makes the manager
- * notify its listeners. getResultCode and getMainStatus scan the results in insertion order, skip
- * pending entries and stop at the first OK one. execute combines start, complete and copying the
- * outcome to a callback.
+ * notify its listeners. getResultCode and getMainStatus go by the results in insertion order, skip
+ * pending entries and stop at the first OK one. isSuccessful, isFailed and isIncomplete rest on the
+ * reported results and the end time, not on the code getResultCode gives when there is no result; a
+ * completed task is always exactly one of the three. execute combines start, complete and copying
+ * the outcome to a callback.
  */
 package com.obmevel.util.task;
 
@@ -151,20 +153,15 @@
 	
 	public int getResultCode()
 	{
-		// Starts at PENDING (-2) once completed and at WARNING (1) before that. Each non-pending
-		// status overwrites the value, and an OK (0) stops the scan: codes 2, -1 give -1, while
-		// codes 2, 0, 1 give 0.
+		// Without a reported result this is PENDING (-2) once completed and WARNING (1) before
+		// that. Both are also codes a status can really have, so the number alone does not tell
+		// whether the task is finished. Otherwise the last reported code counts unless an OK (0)
+		// comes first: codes 2, -1 give -1, while codes 2, 0, 1 give 0.
 		int result = isCompleted() ? Status.PENDING : Status.WARNING;
-		for (Status status : statuses)
-		{
-			if (!status.isPending())
-			{
-				result = status.getCode(); 
-				if (result == Status.OK)
-				{
-					break;
-				}
-			}
+		Status reported = getReportedStatus();
+		if (reported != null)
+		{
+			result = reported.getCode();
 		}
 		return result;
 	}
@@ -195,18 +192,35 @@
 		return result;
 	}
 	
+	/**
+	 * The main status if it is a real result, or null while there are no results or only pending
+	 * ones.
+	 */
+	private Status getReportedStatus()
+	{
+		Status reported = getMainStatus();
+		if (reported != null && reported.isPending())
+		{
+			reported = null;
+		}
+		return reported;
+	}
+	
 	public boolean isFailed()
 	{
-		// True for every code except OK, including a completed task with no results, whose code is
-		// PENDING.
-		boolean failed = getResultCode() != Status.OK;
+		// Only a reported result can make the task failed. Every code except OK does so, WARNING
+		// included.
+		Status reported = getReportedStatus();
+		boolean failed = reported != null && reported.getCode() != Status.OK;
 		return failed;
 	}
 
 	public boolean isIncomplete()
 	{
-		boolean failed = getResultCode() == Status.PENDING || getResultCode() == Status.WARNING;
-		return failed;
+		// A reported result settles the task, whatever its code. Without one the task is open until
+		// it completes, and also after that if it has results, as they are all still pending.
+		boolean incomplete = getReportedStatus() == null && (!isCompleted() || !statuses.isEmpty());
+		return incomplete;
 	}	
 	
 	public String getType()
@@ -311,9 +325,12 @@
 		addStatus(new Status(key, code, cause));
 	}
 
-	/** Successful: completed with the success code -2 (see Status). */
+	/**
+	 * Successful: completed with an OK result or with no results at all. A completed task that has
+	 * only pending results is still incomplete.
+	 */
 	public boolean isSuccessful() {
-		return getResultCode() == Status.PENDING;
+		return isCompleted() && !isFailed() && !isIncomplete();
 	}
 
 	private Status callback = null;
@@ -331,11 +348,11 @@
 			start();
 		}
 		complete();
-		Status main = getMainStatus();
-		// A main status that is still pending is not copied, so the callback keeps its previous
-		// state. Only key, code and cause are copied.
-		if (callback != null && main != null && !main.isPending()) {
-			callback.copyFrom(main);
+		Status reported = getReportedStatus();
+		// Without a reported result nothing is copied, so the callback keeps its previous state.
+		// Only key, code and cause are copied.
+		if (callback != null && reported != null) {
+			callback.copyFrom(reported);
 		}
 	}
 
